The compress action only produces JPEG when the format is exactly "jpeg". The common spelling "jpg" silently produces a PNG, and WEBP cannot be chosen at all. Callers should get JPEG for "jpg" and be able to ask for WEBP. Unknown formats should still fall back to PNG.

Today the encoding format starts as PNG and changes only when `"jpeg".equals(theFormat)` holds. The comment right above it admits the problem: any other value, "jpg" included, quietly falls back to PNG. Someone who writes format "jpg" gets a PNG file, possibly under a .jpg name, with no error. There is also no way to reach the third format that Bitmap.CompressFormat offers, WEBP, even though the rest of the method passes the chosen format straight through to both `bitmap.compress` calls.

I want to keep the "default to PNG" rule and only widen the set of recognised names. A switch on the format string reads better than a chain of equals calls once there are three names: "jpeg" and "jpg" map to JPEG, "webp" maps to WEBP, and the default leaves PNG in place. I considered rejecting unknown formats with an AppError, as the method does for a bad image or output. That would break callers who rely on the current fallback, so the fallback stays and the comment says so. Matching also stays case-sensitive, as it is now, so "JPEG" keeps giving PNG. Quality is passed through unchanged for every format.

A switch on a null String throws, while the present equals call is null-safe. `evalToString` falls back to "png", but it may still return null if the action itself evaluates to null. So I guard the switch with a null check, and null keeps meaning PNG. The file header says the action encodes "as PNG or JPEG" and names only the "png" default, so I update it to list the accepted names. Nothing else in the method depends on which format was picked.

A test should cover these cases. With format "jpg", the current code compresses as PNG and the new code compresses as JPEG. With "webp", the current code gives PNG and the new code gives WEBP. "jpeg" still gives JPEG. "gif", "JPEG" and a null format all still give PNG.

@@ -1,6 +1,7 @@
 /*
- * Encodes a Bitmap as PNG or JPEG, writes it to an optional destination and can return it as a
- * Base64 string. The image must evaluate to a Bitmap; quality defaults to 100 and format to "png".
+ * Encodes a Bitmap as PNG, JPEG or WEBP, writes it to an optional destination and can return it
+ * as a Base64 string. The image must evaluate to a Bitmap; quality defaults to 100 and format to
+ * "png". The format accepts "png", "jpeg", "jpg" and "webp".
  */
 package com.norteren.app.bitmap;
 
@@ -37,10 +38,20 @@
 		var theQuality = evalToInteger(quality, 100, scope);
 		var theFormat = evalToString(format, "png", scope);
 		var realFormat = Bitmap.CompressFormat.PNG;
-		// Only the exact string "jpeg" selects JPEG; any other value, such as "jpg", falls back to
-		// PNG.
-		if ("jpeg".equals(theFormat)) {
-			realFormat = Bitmap.CompressFormat.JPEG;
+		// "jpeg" and "jpg" select JPEG and "webp" selects WEBP; matching is case-sensitive and any
+		// other value, including null, falls back to PNG.
+		if (theFormat != null) {
+			switch (theFormat) {
+				case "jpeg":
+				case "jpg":
+					realFormat = Bitmap.CompressFormat.JPEG;
+					break;
+				case "webp":
+					realFormat = Bitmap.CompressFormat.WEBP;
+					break;
+				default:
+					break;
+			}
 		}
 		// A null output skips writing. A String is taken as a file path, a File as the file
 		// itself, and an OutputStream is written as given.
